The default style collection is assembled in one long run of builder calls. The two striped table styles repeat the same header and even-row structure, the four headings repeat the same spacing and alignment, and the font family is spelled out for every paragraph style. Adjusting one shared property means finding and changing several copies, and a missed copy leaves the defaults inconsistent.

Please restructure this so each shared decision is made in one place and the differences between styles stand out. The resulting collection must stay exactly the same: names, order, nesting and all property values.

I start from what the default collection contains: three table styles, Grid, Stripes and Stripes 2, then the paragraph styles Normal and Heading 1 to Heading 4. Everything is built inline in one method body, with the local variables `tableStyle`, `headerStyle`, `rowStyle` and `style` reassigned as the code moves from one style to the next. Nothing in it is wrong in its result. The trouble is that the structure shared by several styles is written out each time, so it is hard to see what really differs.

The striped tables show this best. Both create a table style with Grid as parent, attach a header style, a header row and a header cell with a background, and then attach a row matched by `ElementIndexMatcher("even")` with its own cell background. Stripes 2 adds just one thing, a container, paragraph and span chain below the header cell that sets a text colour. A reader has to compare both passages line by line to discover that.

The headings are similar. Each one sets 0.15 cm before, 0.15 cm after and left alignment, and only then do the character properties differ. Changing the spacing of headings means eight values in four places. The font family "SANS" is also typed five times, once for Normal and once per heading, so a change of the default font is easy to leave half done.

I want one private method per kind of structure: one that produces Grid, one that produces a striped table from its name, parent and colours, and one that produces the paragraph part of a heading from its name. The font family becomes a private constant. `createDefaultStyleCollection` keeps its signature and remains the place where the order of the collection is decided, because that order is easiest to check when all the `defaultStyles.add` calls sit together.

The public signature matters because the style collection wizard calls this method and passes the result to `elementToStream`. Whatever the collection holds therefore ends up in a newly created file. That rules out quietly tidying values on the way, such as giving Heading 1 a bold style because Heading 2 and Heading 3 have one. Heading 1 sets no font style today, and it sets none afterwards.

For the striped tables the question is how to express the optional header text colour. I let the parameter be null, and in that case the container, paragraph and span styles are not built at all. Building them anyway with no colour would attach three extra nested styles under the Stripes header cell, and they would probably show up in the serialized result. Skipping the whole chain keeps Stripes as it is.

Take Stripes as a first example. Under the present lines its header cell background is `Color.fromRGBA(224, 224, 224, 255)`, its even rows use the same four values, and nothing hangs below the header cell. Under the new lines the call passes that colour for both backgrounds and null for the header text, so the conditional block is skipped and the same header, row and cell styles come out, attached in the same sequence.

Stripes 2 takes the other branch. Today its header cell has background 227, 0, 24, its header text is 255, 255, 255 and its even rows are 251, 153, 162, all with alpha 255. The new call passes exactly these three colours in the order header background, header text, stripe background. Because the text colour is present, the container, paragraph and span styles are built below the header cell before the even row is attached, which is the sequence the code follows now.

I considered going further with the headings and having one method take the font size, font style and text colour as well. The headings do not set the same properties, though: Heading 1 sets only a size, Heading 2 and Heading 4 add a font style, and Heading 3 adds a font style and a text colour. A common method would need either conditional setter calls or nulls handed to `setFontStyle` and `setTextColor`. Whether a null there equals never calling the setter would have to be checked in the style builders, so I leave the span style at each heading.

That split also reads well. For Heading 3 the name goes to the new method, which gives a paragraph style with 0.15 cm before and after and left alignment. Right below it the span style sets size 13000, bold, and colour 102, 102, 102, 255, as it does now. What remains at each heading is just what makes that heading different, which is the information somebody looking at this code wants.

Normal does not go through the heading method. It sets left and right indents of 0.0 MPT and no spacing, so the only thing it shares with the headings is the alignment and the font family. Only its font family moves to the constant. Folding it in would need parameters for the indents and for absent spacing, and that would hide more than it saves.

Object identity deserves a thought too. The single `border` line style is already shared by the four borders of the Grid cell, and that stays, along with a comment saying so. For the rest I avoid new sharing: the heading method creates a fresh `Spacing` for before and after on each call, and Stripes passes two separate `Color` objects although the values are equal. The value types are probably immutable, but there is no need to depend on that here.

The attachment of nested styles relies on `setParentElementStyle`, whose effect on the parent probably happens when the child is built. So the order of the build calls within each table style must not change. The header branch is completed before the even row in both old passages, and the common method keeps that. Grid is also fully built, including its row and cell, before either striped style uses it as a parent.

A test should pin the whole result and not the new methods, since those are private. Serializing the default collection with `elementToStream` and comparing it with a stored expected document would catch a swapped colour or a lost nested style. More pointed checks are that the eight names come out in the order Grid, Stripes, Stripes 2, Normal, Heading 1 to Heading 4, that Stripes has no text colour below its header cell, and that Stripes 2 has white there. The swap of two colour arguments is the likeliest slip, because all three parameters have the same type, so that case is worth an explicit check.

@@ -88,6 +88,9 @@
 
 public class ContentDesignerDOMUtils
 {
+  /** Font family of all default paragraph styles. */
+  private static final String DEFAULT_FONT_FAMILY = "SANS";
+
   /**
    * Creates an element builder for a class of elements.
    * <p>
@@ -474,11 +477,74 @@
 
     //Table
     //Grid
-    TableStyle tableStyleParent = TableStyle.builder()
+    TableStyle tableStyleParent = createGridTableStyle();
+
+    // Grid is listed before the stripe styles, which use it as parent.
+    defaultStyles.add(tableStyleParent);
+
+    //Stripes
+    TableStyle tableStyle = createStripedTableStyle("Stripes", tableStyleParent,
+        Color.fromRGBA(224, 224, 224, 255), null, Color.fromRGBA(224, 224, 224, 255));
+
+    defaultStyles.add(tableStyle);
+
+    //Stripes 2
+    tableStyle = createStripedTableStyle("Stripes 2", tableStyleParent,
+        Color.fromRGBA(227, 0, 24, 255), Color.fromRGBA(255, 255, 255, 255),
+        Color.fromRGBA(251, 153, 162, 255));
+
+    defaultStyles.add(tableStyle);
+
+    //Normal
+    ParStyle style = ParStyle.builder().setName("Normal")
+        .setLeftIndent(UnitValue.valueOf(0.0, Unit.MPT))
+        .setRightIndent(UnitValue.valueOf(0.0, Unit.MPT)).setAlign(Align.LEFT).build();
+    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily(DEFAULT_FONT_FAMILY))
+        .setFontSize(new FontSize(12000)).build();
+
+    defaultStyles.add(style);
+
+    //Heading Styles
+    style = createHeadingStyle("Heading 1");
+    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily(DEFAULT_FONT_FAMILY))
+        .setFontSize(new FontSize(16000)).build();
+
+    defaultStyles.add(style);
+
+    style = createHeadingStyle("Heading 2");
+    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily(DEFAULT_FONT_FAMILY))
+        .setFontSize(new FontSize(14000)).setFontStyle(new FontStyleValue(new FontStyle[] { FontStyle.BOLD })).build();
+
+    defaultStyles.add(style);
+
+    style = createHeadingStyle("Heading 3");
+    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily(DEFAULT_FONT_FAMILY))
+        .setFontSize(new FontSize(13000)).setFontStyle(new FontStyleValue(new FontStyle[] { FontStyle.BOLD }))
+        .setTextColor(Color.fromRGBA(102, 102, 102, 255)).build();
+
+    defaultStyles.add(style);
+
+    style = createHeadingStyle("Heading 4");
+    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily(DEFAULT_FONT_FAMILY))
+        .setFontSize(new FontSize(12000)).setFontStyle(new FontStyleValue(new FontStyle[] { FontStyle.UNDERLINED })).build();
+
+    defaultStyles.add(style);
+
+    return new StyleCollection(defaultStyles);
+  }
+
+  /**
+   * Creates the table style "Grid" with a border around every cell.
+   * 
+   * @return the table style including its row and cell styles
+   */
+  private static TableStyle createGridTableStyle()
+  {
+    TableStyle tableStyle = TableStyle.builder()
         .setSpaceBefore(new Spacing(UnitValue.valueOf(0.5, Unit.CM))).setName("Grid")
         .build();
 
-    RowStyle rowStyle = RowStyle.builder().setParentElementStyle(tableStyleParent).build();
+    RowStyle rowStyle = RowStyle.builder().setParentElementStyle(tableStyle).build();
     // This line style is shared by all four borders of the Grid cells.
     LineStyle border = new LineStyle(UnitValue.valueOf(500.0, Unit.MPT), LineType.SOLID,
         Color.fromRGBA(0, 0, 0, 255));
@@ -486,87 +552,54 @@
         .setPadding(new Indents(UnitValue.valueOf(0.3, Unit.CM), UnitValue.valueOf(0.05, Unit.CM),
             UnitValue.valueOf(0.3, Unit.CM), UnitValue.valueOf(0.05, Unit.CM)))
         .setBorder(new Borders(border, border, border, border)).build();
-
-    // Grid is listed before the stripe styles, which use it as parent.
-    defaultStyles.add(tableStyleParent);
-
-    //Stripes
-    TableStyle tableStyle = TableStyle.builder().setName("Stripes").setParent(tableStyleParent)
-        .build();
+    return tableStyle;
+  }
+
+  /**
+   * Creates a table style with a colored header and colored even rows.
+   * 
+   * @param name the name of the table style
+   * @param parent the table style to inherit from
+   * @param headerBackground the background color of the header cells
+   * @param headerText the text color of the header or null to set none
+   * @param stripeBackground the background color of the cells in even rows
+   * 
+   * @return the table style including its header, row and cell styles
+   */
+  private static TableStyle createStripedTableStyle(String name, TableStyle parent,
+      Color headerBackground, Color headerText, Color stripeBackground)
+  {
+    TableStyle tableStyle = TableStyle.builder().setName(name).setParent(parent).build();
     TableHeaderStyle headerStyle = TableHeaderStyle.builder().setParentElementStyle(tableStyle)
         .build();
-    rowStyle = RowStyle.builder().setParentElementStyle(headerStyle).build();
-    CellStyle.builder().setParentElementStyle(rowStyle)
-        .setBackgroundColor(Color.fromRGBA(224, 224, 224, 255)).build();
+    RowStyle rowStyle = RowStyle.builder().setParentElementStyle(headerStyle).build();
+    CellStyle cellStyle = CellStyle.builder().setParentElementStyle(rowStyle)
+        .setBackgroundColor(headerBackground).build();
+    if (headerText != null)
+    {
+      ContainerStyle containerStyle = ContainerStyle.builder().setParentElementStyle(cellStyle)
+          .build();
+      ParStyle parStyle = ParStyle.builder().setParentElementStyle(containerStyle).build();
+      SpanStyle.builder().setParentElementStyle(parStyle).setTextColor(headerText).build();
+    }
     rowStyle = RowStyle.builder().setParentElementStyle(tableStyle)
         .setElementMatcher(new ElementIndexMatcher("even")).build();
-    CellStyle.builder().setParentElementStyle(rowStyle)
-        .setBackgroundColor(Color.fromRGBA(224, 224, 224, 255)).build();
-
-    defaultStyles.add(tableStyle);
-
-    //Stripes 2
-    tableStyle = TableStyle.builder().setName("Stripes 2").setParent(tableStyleParent).build();
-    headerStyle = TableHeaderStyle.builder().setParentElementStyle(tableStyle).build();
-    rowStyle = RowStyle.builder().setParentElementStyle(headerStyle).build();
-    CellStyle cellStyle = CellStyle.builder().setParentElementStyle(rowStyle)
-        .setBackgroundColor(Color.fromRGBA(227, 0, 24, 255)).build();
-    ContainerStyle containerStyle = ContainerStyle.builder().setParentElementStyle(cellStyle)
-        .build();
-    ParStyle parStyle = ParStyle.builder().setParentElementStyle(containerStyle).build();
-    SpanStyle.builder().setParentElementStyle(parStyle)
-        .setTextColor(Color.fromRGBA(255, 255, 255, 255)).build();
-    rowStyle = RowStyle.builder().setParentElementStyle(tableStyle)
-        .setElementMatcher(new ElementIndexMatcher("even")).build();
-    CellStyle.builder().setParentElementStyle(rowStyle)
-        .setBackgroundColor(Color.fromRGBA(251, 153, 162, 255)).build();
-
-    defaultStyles.add(tableStyle);
-
-    //Normal
-    ParStyle style = ParStyle.builder().setName("Normal")
-        .setLeftIndent(UnitValue.valueOf(0.0, Unit.MPT))
-        .setRightIndent(UnitValue.valueOf(0.0, Unit.MPT)).setAlign(Align.LEFT).build();
-    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily("SANS"))
-        .setFontSize(new FontSize(12000)).build();
-
-    defaultStyles.add(style);
-
-    //Heading Styles
-    style = ParStyle.builder().setName("Heading 1")
+    CellStyle.builder().setParentElementStyle(rowStyle).setBackgroundColor(stripeBackground).build();
+    return tableStyle;
+  }
+
+  /**
+   * Creates the paragraph style of a heading, without any character properties.
+   * 
+   * @param name the name of the heading style
+   * 
+   * @return the paragraph style with the spacing and alignment of all headings
+   */
+  private static ParStyle createHeadingStyle(String name)
+  {
+    return ParStyle.builder().setName(name)
         .setSpaceBefore(new Spacing(UnitValue.valueOf(0.15, Unit.CM)))
         .setSpaceAfter(new Spacing(UnitValue.valueOf(0.15, Unit.CM))).setAlign(Align.LEFT).build();
-    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily("SANS"))
-        .setFontSize(new FontSize(16000)).build();
-
-    defaultStyles.add(style);
-
-    style = ParStyle.builder().setName("Heading 2")
-        .setSpaceBefore(new Spacing(UnitValue.valueOf(0.15, Unit.CM)))
-        .setSpaceAfter(new Spacing(UnitValue.valueOf(0.15, Unit.CM))).setAlign(Align.LEFT).build();
-    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily("SANS"))
-        .setFontSize(new FontSize(14000)).setFontStyle(new FontStyleValue(new FontStyle[] { FontStyle.BOLD })).build();
-
-    defaultStyles.add(style);
-
-    style = ParStyle.builder().setName("Heading 3")
-        .setSpaceBefore(new Spacing(UnitValue.valueOf(0.15, Unit.CM)))
-        .setSpaceAfter(new Spacing(UnitValue.valueOf(0.15, Unit.CM))).setAlign(Align.LEFT).build();
-    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily("SANS"))
-        .setFontSize(new FontSize(13000)).setFontStyle(new FontStyleValue(new FontStyle[] { FontStyle.BOLD }))
-        .setTextColor(Color.fromRGBA(102, 102, 102, 255)).build();
-
-    defaultStyles.add(style);
-
-    style = ParStyle.builder().setName("Heading 4")
-        .setSpaceBefore(new Spacing(UnitValue.valueOf(0.15, Unit.CM)))
-        .setSpaceAfter(new Spacing(UnitValue.valueOf(0.15, Unit.CM))).setAlign(Align.LEFT).build();
-    SpanStyle.builder().setParentElementStyle(style).setFontFamily(new FontFamily("SANS"))
-        .setFontSize(new FontSize(12000)).setFontStyle(new FontStyleValue(new FontStyle[] { FontStyle.UNDERLINED })).build();
-
-    defaultStyles.add(style);
-
-    return new StyleCollection(defaultStyles);
   }
 
   /**
